The rule for which positions count is spelled out six times in this class as the same two-part `Math.abs` test: four times in the Pearson coefficient and twice in the Euclidean distance. A pair counts when both values are nonzero and not NaN. The coefficient also builds a 0/1 marker array just to read it back, and walks the data three times to fill three sums. The distance builds the same marker array and never uses it. The rule should be stated once and each calculation kept as lean as possible, so the two measures cannot drift apart. Every result, including NaN cases and exceptions, must stay exactly as it is.

Both measures in this class decide pair by pair whether a position takes part. The test is always `Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0`. It is true only when both values are nonzero and neither is NaN, because `Math.abs` of NaN compared with zero is false. In `Correlations` it appears once to fill the `index` array and three more times, once in each loop that fills `sum1`, `sum2` and `sum3`. In `Euclid` it fills another `index` array that nothing reads afterwards, and then appears once more in the loop that fills `sum1`.

So the rule is repeated six times, which is the real problem. If the rule ever changes, for example to a tolerance instead of a strict nonzero test, someone has to find and edit six copies. Missing one would make the means and the sums in `Correlations` disagree about which pairs count. The `index` array in `Correlations` is also an awkward middle step: it stores 1.0 or 0.0 as a double and is compared with `== 1` a few lines later. All of that only restates the same condition.

I will put the rule in one private static helper next to the `NaN` constant. I considered a helper that takes the two values, `usable(double a, double b)`. That looks cleaner, but it changes what the code touches. Java evaluates both arguments before the call, so `sampleB[j]` would be read at every position. Today the `&&` short-circuits: `sampleB[j]` is only read where `sampleA[j]` is nonzero. The ternaries that fill `sampleB2` also only read `sampleB[j]` when the pair counts. A caller with A={1,0} and B={1} therefore gets an answer today and would get an `ArrayIndexOutOfBoundsException` with a value-taking helper. The helper will take both arrays and the position instead, and keep the `&&` inside, so exactly the same elements are read in the same cases.

In `Correlations` the `index` loop goes away. The loop that builds `sampleA2` and `sampleB2` asks the helper once per position, keeps the answer in a local boolean, and uses it in both ternaries. Unusable pairs still become `NaN`, so `NaNRemover` still strips them and both means still run over the usable pairs only. I will fold the comment on the deleted loop into the one that remains, so the reason for the NaN marking is still written down. The block comment mentioning "(index)" must change because that array no longer exists.

The three sum loops become one. Each usable position computes `dA = sampleA[j]-muA` and `dB = sampleB[j]-muB` once, then stores `dA*dB`, `dA*dA` and `dB*dB`. These are the same operands and the same operations as the three separate expressions, so each stored double is the same. Skipped positions still hold the 0.0 the arrays start with. I use `continue` for the skip so the loop body stays flat. The example comment about A={1,2,0,3} and B={2,4,5,6} stays where it is and is still accurate. The third pair drops out, giving muA=2 and muB=4. The products are 2, 0 and 2, summing to 4. The squared deviations sum to 2 and 8, so the result is 4/sqrt(16)=1.0 before and after. A constant sample, or no usable pair at all, still yields 0/0 and so NaN.

In `Euclid` the unused `index` array and its loop are dead. I will remove them and let the `sum1` loop call the same helper. With A={1,0,4} and B={3,2,1}, the second pair is skipped now and afterwards, and the result is sqrt(4+9)=sqrt(13)≈3.61. The order of element reads cannot become a concern here. The deleted loop used the identical short-circuit condition over the same range as the loop that remains, so any out-of-range read of `sampleB` happens at the same `j` in both versions.

Some things stay as they are. The public names `Correlations` and `Euclid`, their signatures, the public `NaN` constant, the use of `Mean`, `Sum` and `NaNRemover`, and the final coefficient expressions all stay untouched. The test code calls `c.Correlations(a, b)`, `c.Correlations(a, new double[] { 6, 4, 2, 0, 5 })` and `c.Euclid(a, b)` on a fresh instance and expects 1.0, -1.0 and sqrt(14). Those calls compile the same way and should produce bit-identical values, because the arithmetic per position is unchanged. The file header says sampleB must be at least as long as sampleA and that skipped positions contribute zero. Both statements remain true, so the header needs no change.

For edge cases, a NaN in either sample still makes `usable` false, because `Math.abs` of NaN is never above zero. An infinite value still counts as usable, exactly as before. It can produce NaN in the sums through Infinity minus Infinity, which `NaNRemover` then strips as it does today. Negative values still count, since only the magnitude is tested. A zero in `sampleB` alone drops the pair, which matches the old test.

Useful tests would pin down a few things. Trailing zeros in `sampleA` paired with a shorter `sampleB` should still return a value rather than throw. A NaN in `sampleB` at one position should give the same coefficient as a zero there. A sample that is constant over its usable pairs should still give NaN. `Euclid` on A={1,0,4} and B={3,2,1} should give sqrt(13) within 1e-12.

@@ -12,6 +12,10 @@
 public class Correlations {
         /* IsNaN value */
 	public static final double NaN = Double.NaN;
+        /* a pair takes part only if both values are nonzero and not NaN; sampleB[j] is read only when sampleA[j] passes */
+	private static boolean usable (double[] sampleA, double[] sampleB, int j) {
+                return Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0;
+	}
         /* Calculation of correlation (Pearson's coefficient) between samples */ 
 	public double Correlations (double[] sampleA, double[] sampleB) {
                 NaNRemover sdaNaNRemover = new NaNRemover();         
@@ -20,21 +24,15 @@
                 /* calculate means */
                 Mean mu = new Mean();
                 Sum S = new Sum();
-		double[] index = new double[m];
-                for (int j=0;  j<m; j++) {
-                      index[j]=0;
-                      // Marks a pair as usable only if both values are nonzero and not NaN; a zero
-                      // in either sample drops the pair.
-                      if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) index[j]=1;
-                    }
-		/* keep the pairs that count (index) in sampleA2 and sampleB2, NaN elsewhere */
+		/* keep the pairs that count in sampleA2 and sampleB2, NaN elsewhere */
                 double[] sampleA2 = new double[m];
                 double[] sampleB2 = new double[m];
                 for (int j=0; j<m; j++) {
-                      // Unusable pairs become NaN so NaNRemover strips them, making each mean run
-                      // over the usable pairs only.
-                      sampleA2[j] = (index[j] == 1) ? sampleA[j] : NaN;
-                      sampleB2[j] = (index[j] == 1) ? sampleB[j] : NaN;
+                      // Unusable pairs (a zero or NaN in either sample) become NaN so NaNRemover
+                      // strips them, making each mean run over the usable pairs only.
+                      boolean use = usable(sampleA, sampleB, j);
+                      sampleA2[j] = use ? sampleA[j] : NaN;
+                      sampleB2[j] = use ? sampleB[j] : NaN;
                     }
                 // Both means are taken over the pairs that count, as the sums below.
                 double muA = mu.evaluate(sdaNaNRemover.NaNRemover(sampleA2));
@@ -45,13 +43,12 @@
 		for (int j=0; j<m; j++){
                   // Example: A={1,2,0,3}, B={2,4,5,6} drops the third pair, giving muA=2 and
                   // muB=4; products sum to (-1)(-2)+(1)(2)=4, squares to 2 and 8.
-                  if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) sum1[j] = (sampleA[j]-muA)*(sampleB[j]-muB);
-                }
-                for (int j=0; j<m; j++){
-                  if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) sum2[j] = (sampleA[j]-muA)*(sampleA[j]-muA);
-                }
-                for (int j=0; j<m; j++){
-                  if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) sum3[j] = (sampleB[j]-muB)*(sampleB[j]-muB);
+                  if (!usable(sampleA, sampleB, j)) continue;
+                  double dA = sampleA[j]-muA;
+                  double dB = sampleB[j]-muB;
+                  sum1[j] = dA*dB;
+                  sum2[j] = dA*dA;
+                  sum3[j] = dB*dB;
                 }
                 double[] sum12 = sdaNaNRemover.NaNRemover(sum1);
                 double[] sum22 = sdaNaNRemover.NaNRemover(sum2);
@@ -69,16 +66,11 @@
 		int m = sampleA.length;
                 /* calculate sum */
                 Sum S = new Sum();
-		double[] index = new double[m];
-                for (int j=0;  j<m; j++) {
-                      index[j]=0;
-                      if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) index[j]=1;
-                    }
                 double[] sum1 = new double[m];
 		for (int j=0; j<m; j++){
                   // Example: A={1,0,4}, B={3,2,1} skips the second pair and gives
                   // sqrt((1-3)^2+(4-1)^2)=sqrt(13)≈3.61.
-                  if (Math.abs(sampleA[j]) > 0 && Math.abs(sampleB[j]) > 0) sum1[j] = Math.pow(sampleA[j]-sampleB[j],2);
+                  if (usable(sampleA, sampleB, j)) sum1[j] = Math.pow(sampleA[j]-sampleB[j],2);
                 }
                 double[] sum12 = sdaNaNRemover.NaNRemover(sum1);
                 coefficient = Math.sqrt(S.evaluate(sum12));
